The sheet's `onCreateView` looks up its nine required views through nine nested null checks, with a mutable id on the side that has to be moved forward before each lookup. Adding or reordering a view means re-indenting the whole block, and one forgotten assignment would make the failure message name the wrong view. Please make the view setup flat and readable, so that a view and the id reported for it cannot drift apart. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing view, and the same returned view.

The part of this fragment that builds the binding is the hardest part to read and the easiest to break. After inflating the layout, `onCreateView` looks up `doneCta`, checks it for null, looks up the next view inside that check, and continues until nine checks are nested. The code that does the real work, constructing `ValdaVioBottomSheetBinding` and returning the layout, sits at the innermost level.

The nesting exists because of how a failure is reported. A local variable `missingId` starts as `R.id.doneCta` and is set to the next id just before each later lookup. When a lookup returns null, control falls out of all the enclosing checks and reaches the `NullPointerException` at the bottom, which turns whatever `missingId` holds at that moment into a resource name.

That works today, and I see no wrong result in it. The weakness is that each view's id is written twice, once in the assignment to `missingId` and once in the lookup, and nothing ties the two together. If someone adds a tenth view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the view before it. A developer would then search the layout for a view that is actually present.

What I want is for one call to take the id once and use it both for the search and for the message. A small private generic function, `requireChild`, does this: it receives the root and a `viewId`, returns the child if it is found, and otherwise throws. Because the same parameter feeds `findChildViewById` and `getResourceName`, the two cannot disagree.

With that function in place the lookups become a plain sequence, because a missing view leaves by exception and no longer by falling through closing brackets. I put the sequence in its own function, `bindSheet`, which takes the inflated root and returns a complete `ValdaVioBottomSheetBinding`. `onCreateView` is then left with inflating the layout, assigning `binding` and returning the root.

There are other ways to remove the nesting. I could keep `missingId` and return early after each failed lookup, but that keeps the duplicated id, which is the actual hazard. I could also put `?: throw` after every lookup inline, but then the message construction would be repeated nine times. A single function for the lookup is shorter than either and leaves one place where the message is made.

I keep calling `ViewBindings.findChildViewById` and do not switch to `root.findViewById`. The two are not quite equivalent: `findViewById` can match the root view itself, whereas the `ViewBindings` function searches only below the root. Staying with the present call means the rewrite cannot start accepting a layout that is rejected today.

Take a layout that has `doneCta`, `editBalanceRoot` and `etEditBalance` but no `ivCross`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.ivCross`, the lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of `ivCross`. Under the new lines the first three calls to `requireChild` return, the fourth gets `R.id.ivCross` as `viewId`, finds null, and throws the same exception type with the same text. If `tvHeading` is missing as well, both forms still name only `ivCross`, because the order of lookups is unchanged.

Now take a complete layout whose root is a `LinearLayout`. At present all nine lookups succeed and `root as ConstraintLayout` then throws a `ClassCastException`. I leave that cast in the constructor call at the end of `bindSheet`, after every lookup, so the result is the same. Moving the cast to the top would look tidy, but a layout with both a wrong root and a missing child would then fail with a different exception than it does now.

`editBalanceRoot` needs a little care, since it must be present but is not kept in the binding. In the flat form its call to `requireChild` discards the result, and a later reader could take it for dead code. I therefore keep the existing comment directly above that call.

The moment at which `binding` is assigned matters too. `ViewStateBinder` dereferences it with `!!`, as the property's comment says, so a half-built binding must never be stored. In `binding = bindSheet(root)` the right-hand side runs first, and if it throws, the assignment does not happen. The property therefore keeps its previous value on failure, which is null on the first call, exactly as it does now. The returned object is also the same one: today's `layout` is only `root` after a cast.

Outside this class nothing should need to change. `ViewStateBinder`, `AmountTextWatcher` and the click listeners take the fragment itself, and `binding` keeps its name, type and visibility, while both new functions are private. One small side effect is that the top frame of a missing-view stack trace becomes `requireChild`, with the failing line of `bindSheet` just below it. That is more useful than one shared `throw` line, because it points at the specific lookup.

Two comments need attention. The property's comment credits `onCreateView` with finding the views, so it should name `bindSheet`, and the description at the top of the file can say where the hand-made binding is built. The long explanation of how `missingId` advances goes away with the variable, since there is no longer any bookkeeping to explain.

A test should pin down the order and the message more than the happy path. I would inflate the real layout, remove `ivCross`, and assert a `NullPointerException` whose message ends with that view's entry name; then remove `tvHeading` too and assert that `ivCross` is still the one named. A case without `editBalanceRoot` is worth having because its result is unused and the call could be deleted by mistake. Finally, with the intact layout, `binding` should be non-null and the returned view should be the inflated root.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet fragment for editing an account balance. It inflates its layout and builds its
- * binding by hand. It shares a view model scoped to the host activity, which it fills with the
+ * binding by hand in bindSheet, which insists on every view that it looks up. It shares a view
+ * model scoped to the host activity, which it fills with the
  * query parameters it was given. Once the view exists, it observes the view model's balance state
  * through ViewStateBinder, which fills in the text and wires up the listeners. Closing the sheet
  * in any way finishes the host activity.
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Stays null until onCreateView finds every required view; ViewStateBinder dereferences it
+     * Stays null until bindSheet has found every required view; ViewStateBinder dereferences it
      * with !!, so it must not run before then.
      */
     internal var binding: ValdaVioBottomSheetBinding? = null
@@ -60,57 +61,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog adds the returned view itself.
         val root = inflater.inflate(R.layout.edit_account_balance_bottom_sheet, container, false)
-        // Every child view is required; the id of the first missing one is reported.
-        var missingId = R.id.doneCta
-        val doneCta = ViewBindings.findChildViewById<MaterialButton>(root, R.id.doneCta)
-        if (doneCta != null) {
-            missingId = R.id.editBalanceRoot
-            // editBalanceRoot only has to be present; it is not kept in the binding.
-            if (ViewBindings.findChildViewById<CardView>(root, R.id.editBalanceRoot) != null) {
-                missingId = R.id.etEditBalance
-                val etEditBalance = ViewBindings.findChildViewById<EditText>(root, R.id.etEditBalance)
-                if (etEditBalance != null) {
-                    missingId = R.id.ivCross
-                    val ivCross = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivCross)
-                    if (ivCross != null) {
-                        missingId = R.id.refreshSwitch
-                        val refreshSwitch = ViewBindings.findChildViewById<SwitchCompat>(root, R.id.refreshSwitch)
-                        if (refreshSwitch != null) {
-                            missingId = R.id.tvEditBalance
-                            val tvEditBalance = ViewBindings.findChildViewById<TextView>(root, R.id.tvEditBalance)
-                            if (tvEditBalance != null) {
-                                missingId = R.id.tvHeading
-                                val tvHeading = ViewBindings.findChildViewById<TextView>(root, R.id.tvHeading)
-                                if (tvHeading != null) {
-                                    missingId = R.id.tvRefreshSwitch
-                                    val tvRefreshSwitch = ViewBindings.findChildViewById<TextView>(root, R.id.tvRefreshSwitch)
-                                    if (tvRefreshSwitch != null) {
-                                        missingId = R.id.tvSubHeading
-                                        val tvSubHeading = ViewBindings.findChildViewById<TextView>(root, R.id.tvSubHeading)
-                                        if (tvSubHeading != null) {
-                                            // The layout's root is assumed to be a
-                                            // ConstraintLayout; any other root type would throw a
-                                            // ClassCastException here.
-                                            val layout = root as ConstraintLayout
-                                            binding = ValdaVioBottomSheetBinding(
-                                                layout, doneCta, etEditBalance, ivCross, refreshSwitch,
-                                                tvEditBalance, tvHeading, tvRefreshSwitch, tvSubHeading
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is moved forward before each lookup, so it names the first view that was null.
-        // For example, a missing ivCross stops the chain while missingId still holds R.id.ivCross,
-        // and the message names that view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // bindSheet throws if a required view is missing, so an incomplete binding is never stored.
+        binding = bindSheet(root)
+        return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,4 +87,40 @@
         // not handed a stale binding.
         viewModel.balanceResultView.observe(viewLifecycleOwner, ViewStateBinder(this))
     }
+
+    /**
+     * Builds the binding from the inflated layout. Every child view is required; the lookups run in
+     * the order written here, so the first missing view is the one that gets reported.
+     */
+    private fun bindSheet(root: View): ValdaVioBottomSheetBinding {
+        val doneCta = requireChild<MaterialButton>(root, R.id.doneCta)
+        // editBalanceRoot only has to be present; it is not kept in the binding.
+        requireChild<CardView>(root, R.id.editBalanceRoot)
+        val etEditBalance = requireChild<EditText>(root, R.id.etEditBalance)
+        val ivCross = requireChild<AppCompatImageView>(root, R.id.ivCross)
+        val refreshSwitch = requireChild<SwitchCompat>(root, R.id.refreshSwitch)
+        val tvEditBalance = requireChild<TextView>(root, R.id.tvEditBalance)
+        val tvHeading = requireChild<TextView>(root, R.id.tvHeading)
+        val tvRefreshSwitch = requireChild<TextView>(root, R.id.tvRefreshSwitch)
+        val tvSubHeading = requireChild<TextView>(root, R.id.tvSubHeading)
+        // The layout's root is assumed to be a ConstraintLayout; any other root type would throw a
+        // ClassCastException here, after all the children have been found.
+        return ValdaVioBottomSheetBinding(
+            root as ConstraintLayout, doneCta, etEditBalance, ivCross, refreshSwitch,
+            tvEditBalance, tvHeading, tvRefreshSwitch, tvSubHeading
+        )
+    }
+
+    /**
+     * Returns the view with the given id from below root, or throws a NullPointerException that
+     * names it. The same id serves the lookup and the message, so the two always agree.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 }
